Deactivating a worker's talk signature reports success even when no active row in charlas_trabajador matched, so a caller cannot tell a real deactivation from one that did nothing. Callers should be able to learn how many rows changed, while the existing deactivate keeps its present results.

deactivate runs an UPDATE on charlas_trabajador that only touches rows with the given id_charlas_t and estado = 1, then returns true whatever happened. The count is lost because execSQL returns nothing, so the method has no way to see whether the update hit anything. The only outcome it separates is an object without a usable id_charlas_t, which gives false.

I could make deactivate return false when nothing matched, but its comment promises true in that case, and a caller that repeats a deactivation probably relies on it. So I keep its contract and put the work in a public deactivateRows, which returns the row count, or -1 when the id is missing or the object is null. deactivate then only checks that the result is not negative. Zero has to stay distinct from -1, because zero means the request was readable but found nothing active.

For the count I compile the same SQL into a SQLiteStatement and call executeUpdateDelete. I prefer this to SQLiteDatabase.update, which takes its arguments as strings; bindLong keeps the id a long, as the Object array does today. The statement needs closing, so it gets its own finally inside the one that closes the database. An id that is not a number still throws NumberFormatException from Long.parseLong, and both are closed on the way out.

Take an object with id_charlas_t 15 and one row for it at estado 1. Today deactivate gives true, and a second call with the same object also gives true. With the change deactivate still gives true both times, while deactivateRows in its place gives 1 and then 0. An empty JSONObject gives false from deactivate as before and -1 from deactivateRows. A test should pin down these three outcomes, plus the row's estado being 0 after the first call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
 import org.json.JSONException;
@@ -60,9 +61,17 @@
 
     /**
      * Returns false only when id_charlas_t is missing or ob is null; otherwise it returns true,
-     * even if no row at estado 1 matched.
+     * even if no row at estado 1 matched. Use deactivateRows to tell those cases apart.
      */
     public boolean deactivate(JSONObject ob, Context context){
+        return deactivateRows(ob, context) >= 0;
+    }
+
+    /**
+     * Sets estado to 0 and returns how many rows at estado 1 matched, which may be 0. Returns -1
+     * when id_charlas_t is missing or ob is null.
+     */
+    public int deactivateRows(JSONObject ob, Context context){
         AppDatabaseHelper database=new AppDatabaseHelper(context);
         SQLiteDatabase db=database.getWritableDatabase();
         String internalId="";
@@ -70,15 +79,20 @@
             internalId=ob.getString("id_charlas_t");
         }catch (Exception ignore){
             db.close();
-            return false;
+            return -1;
         }
         try{
-            db.execSQL("UPDATE charlas_trabajador SET estado = 0 where id_charlas_t=? and estado = 1",
-                    new Object[]{Long.parseLong(internalId)});
+            SQLiteStatement statement=db.compileStatement(
+                    "UPDATE charlas_trabajador SET estado = 0 where id_charlas_t=? and estado = 1");
+            try{
+                statement.bindLong(1, Long.parseLong(internalId));
+                return statement.executeUpdateDelete();
+            }finally{
+                statement.close();
+            }
         }finally{
             db.close();
         }
-        return true;
     }
 
     public String getSignatureFileName() {
